When a subscription period payload lacks several required fields, the adapter reports only the first one it finds. Someone correcting a backend response or a fixture has to fix one field, parse again and meet the next. Let code that constructs the adapter opt in to a single failure that names every required field that is missing or null, says which of the two applies, and gives the location of the object. Values of the wrong type may still fail immediately. Without the opt-in, parsing, errors and the way the adapter is constructed today must stay as they are.

The model has five required fields, and fromJson enforces that in two stages. Inside the loop, a field that comes back null throws Util.unexpectedNull on the spot. After endObject, a series of checks throws Util.missingProperty for the first local that is still null. Each stage stops at its first finding, so one exception never describes more than one absent field.

For an app parsing live responses that is reasonable, because a bad period is rejected either way. It is awkward for whoever repairs the payload, since every parse reveals one more problem. All the information is available by the end of the object, and the present code simply has no way to report it together.

Take {"label":"Monthly","value":1}. Under the present lines the loop finishes, then the check on isDefaultOption throws for is_default_option, and nothing says that short_label and behavior are absent as well. With the new option on, the message is "Required fields absent at $: 'is_default_option' is missing, 'short_label' is missing, 'behavior' is missing".

Nulls need separate care, because they currently end the read before later keys are seen. Take {"is_default_option":null,"label":"Monthly","short_label":null,"value":1}. Today the read stops at the first key. With the option on, it continues to the end and reports 'is_default_option' is null, 'short_label' is null and 'behavior' is missing. Keeping "null" and "missing" apart matters, because they usually point to different mistakes on the producing side.

I make this a constructor option, reportAllAbsentFields, which defaults to false. Changing the default behaviour would alter which exception text appears and how far the reader has advanced when it is thrown, and some caller may depend on either. With the flag off, the new branch in the loop and the new block after endObject are both skipped, so the existing checks run as before.

The constructor needs @JvmOverloads, and this is easy to miss. A Kotlin default argument alone does not leave a plain one-argument constructor in the bytecode. Moshi looks up adapters named after their model reflectively and instantiates them through a constructor taking Moshi, which is probably how this adapter is normally obtained. With the annotation, the constructor taking only Moshi still exists, and the lookup gets the default false.

For nulls, I check the token once, before the when, instead of changing every branch. When the option is on, the key is known and reader.peek() gives NULL, the code records the index, consumes the null and continues with the next key. Checking before the scalar adapters run is also necessary. The boolean adapter is requested for Boolean::class.java, the primitive type, and Moshi's built-in adapter for that type throws on a null token instead of returning null. A check placed after booleanAdapter.fromJson would therefore be too late.

I consume the token with nextNull rather than skipValue. A reader configured with failOnUnknown refuses skipValue, and a null under a known key is not an unknown value, so skipping would produce a misleading failure. Unknown keys give -1 from selectName, so they do not enter the new branch and go on to the when as they do today.

Repeated keys are the subtle case. If label appears first as null and then as "Monthly", the present code is expected to reject the object at the null, assuming the label branch follows the same pattern as the is_default_option branch. Looking only at the final locals would accept that object when the option is on. That is why nullFields is a separate BooleanArray that is never reset: the option changes how absence is reported, not which objects are accepted. It also means a field that was null is listed once, as null, and not a second time as missing.

The location has to be taken before beginObject. After endObject the reader has already advanced its array index, so for the first period in a top-level array the path would read $[1] instead of $[0]. Capturing reader.path up front gives the object's own position. Building that string has a small cost per object, so it happens only when the option is on.

The message needs JSON names by index, so the literals move from the Options.of call into fieldNames, and options is built from that array. This keeps one list of names instead of two that could drift apart. The list of read values after the loop must follow the same order, so the comment on fieldNames now covers that list as well as the when branches. The comments about rejecting nulls at once and about the first absent field need their condition stated too, because both are true only while the option is off.

I leave wrong types alone. If value holds a string that cannot be read as an int, the scalar adapter's exception still ends the read, even if nulls were recorded earlier. Collecting those errors would mean catching exceptions and resuming from a reader in an uncertain position, which is a larger and riskier feature. The option's documentation says this plainly. The existing missingProperty checks also stay in place: the compiler relies on them to treat the locals as non-null, and they remain the real checks when the option is off.

Tests should pin the two payloads above with the option on, including the order of the names, and the first payload with the option off, where only is_default_option is named. A top-level array whose first period is incomplete should report $[0]. An object with label null and then "Monthly" should fail in both modes. A complete object should parse to the same instance in both modes, and a reader with failOnUnknown set should still produce the combined message for nulls. Finally, a reflective lookup of the constructor taking only Moshi should succeed, since ordinary Kotlin calls would compile even without it.

@@ -3,32 +3,47 @@
  * streaming API. The constructor gets three scalar adapters from the given Moshi, and the one
  * string adapter serves label, short_label and behavior. fromJson scans keys in any order and
  * stores each field in a nullable local. After the object ends it checks that every field is
- * present and builds the instance. toJson writes the same five keys in declaration order.
+ * present and builds the instance. By default the first absent field ends the read; an option
+ * makes fromJson read on and name all of them in one exception. toJson writes the same five keys
+ * in declaration order.
  */
 package br.com.qualanix.product.features.data.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import kotlin.collections.emptySet
 import com.squareup.moshi.internal.Util
 
-class SubscriptionPeriodJsonAdapter(
-    moshi: Moshi
+/**
+ * With reportAllAbsentFields set, fromJson reads the whole object and then throws a single
+ * JsonDataException that lists every required field that is missing or null. A value of the wrong
+ * type still fails as soon as it is read. The option has no effect on toJson.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi itself needs when it
+ * creates the adapter by reflection.
+ */
+class SubscriptionPeriodJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val reportAllAbsentFields: Boolean = false
 ) : JsonAdapter<SubscriptionPeriod>() {
 
     /**
      * Positions 0 to 4 are the selectName results handled in fromJson; reordering this list
-     * without reordering the when branches would assign values to the wrong fields.
+     * without reordering the when branches would assign values to the wrong fields. The list of
+     * read values that fromJson checks for absent fields follows the same order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val fieldNames = arrayOf(
         "is_default_option",
         "label",
         "short_label",
         "value",
         "behavior"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*fieldNames)
 
     private val booleanAdapter = moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "isDefaultOption")
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "label")
@@ -39,6 +54,12 @@
     private val intAdapter = moshi.adapter<Int>(Int::class.java, emptySet(), "value")
 
     override fun fromJson(reader: JsonReader): SubscriptionPeriod {
+        // Taken before the object is opened: once it is closed, the path of a period inside an
+        // array already points at the next element.
+        val path = if (reportAllAbsentFields) reader.path else null
+        // Marks the fields that were null at least once, by their position in fieldNames.
+        val nullFields = BooleanArray(fieldNames.size)
+
         reader.beginObject()
         var isDefaultOption: Boolean? = null
         var label: String? = null
@@ -47,11 +68,19 @@
         var behavior: String? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Checked before the scalar adapters run, because those for primitive types throw on
+            // null. nextNull is used since skipValue fails on a reader with failOnUnknown set.
+            if (reportAllAbsentFields && index != -1 && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                nullFields[index] = true
+                continue
+            }
+            when (index) {
                 0 -> {
                     isDefaultOption = booleanAdapter.fromJson(reader)
-                    // A JSON null for a key that is present is rejected at once, before any later
-                    // keys are read.
+                    // Unless reportAllAbsentFields is set, a JSON null for a key that is present
+                    // is rejected at once, before any later keys are read.
                     if (isDefaultOption == null) {
                         throw Util.unexpectedNull("isDefaultOption", "is_default_option", reader)
                     }
@@ -90,8 +119,25 @@
         }
 
         reader.endObject()
-        // For example, an object holding only label and value passes the loop but fails here on
-        // is_default_option, the first absent field checked.
+        if (reportAllAbsentFields) {
+            val values = listOf<Any?>(isDefaultOption, label, shortLabel, value, behavior)
+            val absentFields = fieldNames.indices.mapNotNull { index ->
+                when {
+                    // A null counts even if the key was repeated later with a real value, just as
+                    // it is rejected when the option is off.
+                    nullFields[index] -> "'${fieldNames[index]}' is null"
+                    values[index] == null -> "'${fieldNames[index]}' is missing"
+                    else -> null
+                }
+            }
+            if (absentFields.isNotEmpty()) {
+                throw JsonDataException(
+                    "Required fields absent at $path: ${absentFields.joinToString()}"
+                )
+            }
+        }
+        // For example, with the option off, an object holding only label and value passes the loop
+        // but fails here on is_default_option, the first absent field checked.
         if (isDefaultOption == null) throw Util.missingProperty("isDefaultOption", "is_default_option", reader)
         if (label == null) throw Util.missingProperty("label", "label", reader)
         if (shortLabel == null) throw Util.missingProperty("shortLabel", "short_label", reader)
